Importing electronic draft sign-receipt rows only rejects a duplicate when a matching bill is already stored. If the same draft (same number, holding account and sub-ticket range) appears twice in one import file, both copies pass validation and both are saved, because neither exists in the database while the rows are being checked. The import should also refuse such a repeated row within the file, with its own message saying the duplicate is inside the current import. It should use the same notion of "same draft" as the existing stored-bill duplicate check, so users do not end up with double sign records.

Today the duplicate check in fillDefaultDataAndCheck queries cdm_electronic_sign_deal for bills with the same billno, conectno, receive-bill rptype, reply query type and a subrange that is either the split range or "0". It then compares the first hit's entry count with the size of the imported entryentity array. That catches a row that repeats something already saved. It cannot catch two rows of the same import file that describe the same draft. The rows are validated in beforeImportOp one by one, and afterImportOp only loads and saves the successful ones after the whole batch. So while the second copy is being checked, the first copy is not stored yet, and the lookup returns nothing.

Here is a concrete case. A file holds two identical rows: billno 123456, conectno 6222000011112222, subrange "1-10000", amount 100, no entries, and nothing matching is stored. Under the present lines both rows pass the range check (10000 × 0.01 equals 100), both pass the duplicate lookup, and both end up saved. Under the new lines the first row passes and the second gets "票据号码“123456”在本次导入文件中重复，无法导入。". Two rows with the same billno and account but ranges "1-5000" and "5001-10000" are legitimately different sub-tickets. They produce different keys and both still pass.

I want the in-file check to mean exactly what the stored check means. Otherwise the two checks disagree about what a duplicate is. So the key is built from billNo, connectNo, the same normalized range the query uses (isSplit ? subRange : "0"), and the imported entry count. That way an empty range and "0" collide with each other, just as they hit the same stored rows. A row whose entry count differs is not treated as a duplicate, just as the stored comparison does not treat it as one. To get there I compute importSize before the stored lookup's if block instead of inside it. The stored check behaves exactly as before; it only reads the already computed value.

The state lives in a Set<String> field on the plugin. Set.add returns false when the key is already present, so one call both records the key and detects the repeat. I considered collecting keys inside afterImportOp instead, but that runs after validation. Rows would already be flagged successful and saved, and by then it is too late to give a row-level message. Validation time in beforeImportOp is the only place where addErrMessage can attach the error to the offending row. The plugin instance probably lives for one import run with rows checked sequentially, which is what makes a plain HashSet field adequate. That assumption still has to be checked against how the batch import base class drives its plugins.

I clear the set at the start of afterImportOp, before the empty-batch early return. Once a batch is saved, its successful rows are in the database, and any later batch of the same file is caught by the existing stored lookup. Keeping the keys around would only grow the set and could double-report. The downside is that a row that failed for another reason in an earlier batch is not remembered. A later identical row would then be accepted, which is acceptable because the first copy was never saved.

One edge case is that the key is recorded even when the same row later fails another check, such as a disabled organization or reversed dates. A second identical row will then be refused as an in-file duplicate even though the first copy is not saved either. I accept this. The user has to correct the file anyway, and two identical lines in one file are a mistake regardless of which copy is valid. The error is added as a separate message, so a row can carry both the stored-duplicate and the in-file-duplicate error. That is accurate when both hold.

A null billNo or connectNo simply turns into the text "null" in the key through string concatenation. That cannot throw, and it keeps such rows comparable with each other. The separator "|" keeps "12" + "3" distinct from "1" + "23". Bill numbers and account numbers do not contain that character in normal data.

The new message gets its own resource id, ElectronicSignImportOp_7, after the existing _0 to _6, in the same tmc-cdm-opplugin project. Its wording follows the existing duplicate message, so translators and users see the connection. I need two new imports, HashSet and Set, from java.util. Nothing else in the file or its public surface changes. getDefaultImportType, getDefaultKeyFields and the defaults filled in afterImportOp stay as they are.

A test should pin down four things. Two identical rows in one batch yield exactly one in-file duplicate error, on the second row. Rows differing only in split range, or only in entry count, produce no such error. An empty range and "0" in the same batch are treated as the same draft. And after afterImportOp runs, a repeated key in the next batch is not reported by the in-file check.

@@ -14,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -48,6 +50,11 @@
      */
     private static final BigDecimal STANDARAMOUNT = new BigDecimal("0.01");
     private static final String CDM_ELECTRONIC_SIGN_DEAL = "cdm_electronic_sign_deal";
+    /**
+     * Keys of the rows already checked in the current batch. Rows of one batch are not stored
+     * while they are validated, so a draft repeated inside the import file is only caught here.
+     */
+    private final Set<String> batchDraftKeys = new HashSet<>();
 
     @Override
     protected void beforeImportOp(Map<String, Object> rowdata, Map<String, Object> option) {
@@ -56,6 +63,9 @@
 
     @Override
     protected void afterImportOp(List<Map<String, Object>> datas) {
+        // The successful rows of this batch are saved below, so later batches find them through
+        // the stored-bill lookup and the in-batch keys are no longer needed.
+        batchDraftKeys.clear();
         // A null or empty batch has nothing to load or save.
         if (datas == null || datas.size() <= 0) {
             return;
@@ -146,18 +156,25 @@
         signImpFilter.and(new QFilter("subrange", "=", isSplit ? subRange : "0"));
         DynamicObject[] signBills = BusinessDataServiceHelper.load(CDM_ELECTRONIC_SIGN_DEAL,
                 "id,entryentity", new QFilter[]{signImpFilter});
+        JSONArray entryEntityArray = (JSONArray) data.get("entryentity");
+        int importSize = entryEntityArray == null ? 0 : entryEntityArray.size();
         // Only the first matching stored bill is compared: the row counts as a duplicate when its
         // entry count equals the size of the imported entryentity array, and a missing array
         // counts as zero.
         if (signBills.length > 0) {
             // 子分录数量相等，则为重复
             int localSize = signBills[0].getDynamicObjectCollection("entryentity").size();
-            JSONArray entryEntityArray = (JSONArray) data.get("entryentity");
-            int importSize = entryEntityArray == null ? 0 : entryEntityArray.size();
             if (importSize == localSize) {
                 addErrMessage(ResManager.loadKDString("票据号码“%s”重复，无法导入。", "ElectronicSignImportOp_0",
                         "tmc-cdm-opplugin", billNo));
             }
+        }
+        // Rows of the same batch are not stored yet, so they are compared with each other using
+        // the same number, account, normalized range and entry count as the lookup above.
+        String batchDraftKey = buildBatchDraftKey(billNo, connectNo, isSplit ? subRange : "0", importSize);
+        if (!batchDraftKeys.add(batchDraftKey)) {
+            addErrMessage(ResManager.loadKDString("票据号码“%s”在本次导入文件中重复，无法导入。", "ElectronicSignImportOp_7",
+                    "tmc-cdm-opplugin", billNo));
         }
 
         BigDecimal amount = new BigDecimal(String.valueOf(data.get("amount")));
@@ -233,4 +250,17 @@
                     "ElectronicSignImportOp_5", "tmc-cdm-opplugin", billNo));
         }
     }
+
+    /**
+     * Builds the key that identifies one draft inside an import batch.
+     *
+     * @param billNo    bill number
+     * @param connectNo holding account number
+     * @param range     sub-ticket range, already normalized to "0" when not split
+     * @param entrySize number of imported entry rows
+     * @return key used to find repeated rows within the batch
+     */
+    private String buildBatchDraftKey(String billNo, String connectNo, String range, int entrySize) {
+        return billNo + "|" + connectNo + "|" + range + "|" + entrySize;
+    }
 }
